A journey stop hands out its raw d and a fields only, so every caller has to work out for itself what actually applies. Callers repeat the null checks that choose between R and S values, the cancel check combined with dInR or aOutR, and nothing says whether a stop is cancelled as a whole.

The stop should answer these questions itself for each side: the applicable location index, time and platform, whether dInR or aOutR still holds once cancellation counts, and whether the entire stop is cancelled. Existing getters must keep returning exactly what they return today.

The stop model today is a set of plain getters: getATimeR returns aTimeR, getAPltfR returns aPltfR, and the getter for aLocX returns that field and nothing more. The comment on the times says it outright: S and R are separate fields, and an unset R time reads as null rather than falling back to the S time. That is a faithful picture of the data, but it leaves every reader of a stop with the same follow-up question, which is what value counts.

The cost shows up in the callers. JourneyStopData tests getATimeR and getATimeS for null separately, and it tests getDLocX and getALocX before using them. JourneyStopImpl combines getAOutR with getACncl for one direction and getDInR with getDCncl for the other, each with its own null guard. These are rules about how the fields of one stop relate, so the stop is the natural place to state them once.

The tempting shortcut is to change the existing getters, so that getDTimeR falls back to dTimeS. I reject that. JourneyStopData reads R and S as distinct values, and a null R is how a caller learns that no R value exists. A silent fallback would make an S time look like an R time. The raw getters therefore stay as they are, and the answers come from additional methods beside them.

For naming I use a resolve prefix and keep the field names: resolveDTime, resolveAPltf and so on. A get or is prefix would look like a bean property, and a mapper that discovers properties through accessors could then start treating derived values as part of the message. The model is probably filled through its fields, but that still has to be checked, and the prefix makes the question harmless. It also tells a reader that the value is worked out rather than read.

I also consider a small view object per side, with one accessor for d and one for a. It would suit JourneyStopImpl, which carries an isDeparture switch. But it means a new type whose members rename everything this class already names with its prefixes, and callers would have to learn both vocabularies. Paired methods next to the paired getters follow the shape the class already has, so I prefer them.

Times come first. resolveDTime returns dTimeR when it is set and dTimeS otherwise, and resolveATime does the same for the a side. Take a stop with dTimeS "081500" and dTimeR unset. Under the present lines getDTimeR gives null and the caller has to go on to getDTimeS; resolveDTime gives "081500" directly. With dTimeR set to "082000" it gives "082000", while getDTimeS still gives "081500".

The strings are passed through untouched. The class comment promises that times stay unparsed, and I keep that promise: computing a delay would need a decision on the format and on day changes, which is a separate piece of work. I also leave dHide and aHide out of it. JourneyStopData reads them as a separate display matter, so the documentation says that a hidden time is still returned and the caller decides whether to show it.

Platforms follow the same precedence: the R platform object if there is one, else the S object, else null. I only test the reference. Whether an HCIPlatform can exist without useful content is a matter for that class, so the resolved platform is exactly one of the two stored objects, never a merged one. dPlatfCh and aPlatfCh remain the way to learn that a platform has changed, and their getters are untouched.

For the location index the fallback runs from the side to the stop: dLocX or aLocX when set, otherwise locX. The null checks in JourneyStopData suggest that the side index is optional, and locX is probably the index that then applies. Both operands are Integer, so the conditional expression stays an Integer and does not unbox; with both unset the result is null and not an exception. A stop with locX 3 and dLocX unset resolves to 3 on the d side, and with dLocX 7 it resolves to 7.

Next are dInR and aOutR. The rule in JourneyStopImpl is that a side is ruled out if its flag is set and false, or if that side is cancelled. resolveDInR and resolveAOutR are the positive form of it: true unless the side is cancelled or the flag is explicitly false. With dInR unset and dCncl false, getDInR gives null, which cannot safely be unboxed, whereas resolveDInR gives true. With dInR true and dCncl true the raw getter still says true, and resolveDInR says false.

I compare with Boolean.TRUE.equals and Boolean.FALSE.equals rather than unboxing. That keeps the primitive return type honest: an explicit null in a cancel flag counts as not cancelled, and an unset dInR or aOutR counts as not forbidden. For all set values the result is the negation of what JourneyStopImpl computes for the matching direction, so that class can move over later without a difference in behaviour.

Whole-stop cancellation is the one question that needs both sides. Simply requiring both flags would be wrong at the ends of a journey: a last stop probably has only an a time, so its d flag may never be set. Accepting either flag would be wrong in the middle, where a train may still arrive although its departure is cancelled. So resolveCncl looks only at sides that have a time, and requires each of those to be cancelled.

That gives clear examples. With aTimeS "101000", no d time, aCncl true and dCncl false, the result is true. Add dTimeS "101200" and it becomes false, because the d side still runs; set dCncl as well and it is true again. If a stop carries no time on either side there is nothing to weigh, so either flag is enough. I use the resolved times for the presence test, so a side that only has an R time still counts.

Tests should pin down the precedence for each pair with only S, only R, both and neither set, and confirm that the raw getters still return null for an unset R value. For dInR and aOutR, the three flag states against both cancel states cover everything. For resolveCncl, the cases worth fixing are a one-sided stop, a two-sided stop with one and then both flags, and a stop without times. The two comments that describe the raw fields also need a word about the resolve methods, so nobody reads them as saying no fallback exists.

@@ -3,6 +3,9 @@
  * idx plus fields paired under d and a prefixes. The pairs cover prodX and locX indexes, times and
  * platforms each with S and R variants, TZ offsets, change, cancel and hide flags, and icon
  * indexes. Every field is read-only through this class, and times stay unparsed strings.
+ *
+ * The get methods return the fields as they are. The resolve methods combine them into the value
+ * that applies on the d side, on the a side or to the whole stop, and never change a field.
  */
 package de.talnolor.hci.model;
 
@@ -17,7 +20,8 @@
     private Integer aLocX;
     /**
      * Times are kept as strings and never parsed here. The S and R variants are separate fields,
-     * so an unset R time reads as null rather than falling back to the S time.
+     * so an unset R time reads as null rather than falling back to the S time. Callers that want
+     * the fallback use resolveDTime and resolveATime.
      */
     private String dTimeS;
     private String dTimeR;
@@ -79,6 +83,22 @@
         return aLocX;
     }
 
+    /**
+     * The location index that applies on the d side: dLocX where it is set, otherwise the locX of
+     * the stop. Null only when both are unset.
+     */
+    public Integer resolveDLocX() {
+        return dLocX != null ? dLocX : locX;
+    }
+
+    /**
+     * The location index that applies on the a side: aLocX where it is set, otherwise the locX of
+     * the stop. Null only when both are unset.
+     */
+    public Integer resolveALocX() {
+        return aLocX != null ? aLocX : locX;
+    }
+
     public String getDTimeS() {
         return dTimeS;
     }
@@ -95,6 +115,24 @@
         return aTimeR;
     }
 
+    /**
+     * The time that applies on the d side: the R time where it is set, otherwise the S time. Null
+     * when the stop has no d time at all. The string is passed on unparsed, and dHide is not
+     * considered, so a time that should not be shown is still returned.
+     */
+    public String resolveDTime() {
+        return dTimeR != null ? dTimeR : dTimeS;
+    }
+
+    /**
+     * The time that applies on the a side: the R time where it is set, otherwise the S time. Null
+     * when the stop has no a time at all. As on the d side, the string is passed on unparsed and
+     * aHide is not considered.
+     */
+    public String resolveATime() {
+        return aTimeR != null ? aTimeR : aTimeS;
+    }
+
     public Integer getDTZOffset() {
         return dTZOffset;
     }
@@ -119,6 +157,22 @@
         return aPltfR;
     }
 
+    /**
+     * The platform that applies on the d side: the R platform where it is set, otherwise the S
+     * platform, or null when neither is. This is one of the two stored objects, never a mixture.
+     */
+    public HCIPlatform resolveDPltf() {
+        return dPltfR != null ? dPltfR : dPltfS;
+    }
+
+    /**
+     * The platform that applies on the a side: the R platform where it is set, otherwise the S
+     * platform, or null when neither is. This is one of the two stored objects, never a mixture.
+     */
+    public HCIPlatform resolveAPltf() {
+        return aPltfR != null ? aPltfR : aPltfS;
+    }
+
     public Boolean getDPlatfCh() {
         return dPlatfCh;
     }
@@ -135,6 +189,22 @@
         return aCncl;
     }
 
+    /**
+     * Whether the stop is cancelled as a whole. Only sides that have a time count, and each of
+     * them must be cancelled, so a stop with just one side needs just that side's flag. Without
+     * any time, either flag is enough.
+     */
+    public boolean resolveCncl() {
+        boolean dCancelled = Boolean.TRUE.equals(dCncl);
+        boolean aCancelled = Boolean.TRUE.equals(aCncl);
+        boolean hasD = resolveDTime() != null;
+        boolean hasA = resolveATime() != null;
+        if (!hasD && !hasA) {
+            return dCancelled || aCancelled;
+        }
+        return (!hasD || dCancelled) && (!hasA || aCancelled);
+    }
+
     public Boolean getDHide() {
         return dHide;
     }
@@ -151,6 +221,24 @@
         return aOutR;
     }
 
+    /**
+     * Whether dInR still holds once cancellation is taken into account: false when the d side is
+     * cancelled or dInR is explicitly false, true otherwise. An unset dInR counts as true, so the
+     * result is never null.
+     */
+    public boolean resolveDInR() {
+        return !Boolean.TRUE.equals(dCncl) && !Boolean.FALSE.equals(dInR);
+    }
+
+    /**
+     * Whether aOutR still holds once cancellation is taken into account: false when the a side is
+     * cancelled or aOutR is explicitly false, true otherwise. An unset aOutR counts as true, so
+     * the result is never null.
+     */
+    public boolean resolveAOutR() {
+        return !Boolean.TRUE.equals(aCncl) && !Boolean.FALSE.equals(aOutR);
+    }
+
     public Boolean getIsAdd() {
         return isAdd;
     }
